The locale list test checks that two consecutive calls return the same instance, but never what happens once the default locale changes. A provider that kept a stale list forever would pass. The test should fail in that case, and leave the JVM's default locale as it was.

The present checks call getLocaleList() again with nothing changed in between, assert the same instance with assertSame, and then look for the default locale's tag in that first list. Both checks hold for a provider that computes the list once and never looks at the platform again. The cause is that the default locale never moves during the test, so only half of the caching rule is exercised: reuse is pinned down, refresh is not.

I want the same provider to see a different default locale and be asked again. A fresh provider would prove nothing, because it might simply have no cached list yet. After the change I need three facts: the list is not the instance held in first, it contains the new default's tag, and a further call returns the new instance again. The last one matters because a provider that stops caching after its first refresh would otherwise pass. assertNotSame mirrors the existing assertSame and needs its own import.

The new locale must really differ from the current one, or the test would depend on the machine it runs on. With a default of en-US, the test switches to pt-BR. With a default of pt-BR, it switches to de-DE. In the en-US case, a provider that never refreshes satisfies every present check, but under the new ones it returns first again and assertNotSame fails. A provider that refreshes returns a new list containing pt-BR and passes.

Locale.setDefault is global to the JVM, so I restore the previous locale in a finally block, even when an assertion fails; otherwise later tests could run under the wrong locale. I am relying on the platform's locale list following Locale.setDefault under Robolectric. That is probably so, since the platform derives its default list from the default locale, but it should be confirmed when the test runs.

@@ -26,6 +26,7 @@
 import naming.SimpleName
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -51,6 +52,21 @@
         assertSame(first, provider.getLocaleList())
         // The list contains the JVM's default locale tag.
         assertTrue(first.containsLocale(LocaleItem(java.util.Locale.getDefault().toLanguageTag())))
+        val previous = java.util.Locale.getDefault()
+        // The new default has to differ from the current one, whatever machine the test runs on.
+        val changedTag = if (previous.toLanguageTag() == "pt-BR") "de-DE" else "pt-BR"
+        try {
+            java.util.Locale.setDefault(java.util.Locale.forLanguageTag(changedTag))
+            // A changed default locale replaces the cached list with one that contains it.
+            val second = provider.getLocaleList()
+            assertNotSame(first, second)
+            assertTrue(second.containsLocale(LocaleItem(changedTag)))
+            // The new list is cached in turn.
+            assertSame(second, provider.getLocaleList())
+        } finally {
+            // The default locale is global to the JVM, so other tests must get the old one back.
+            java.util.Locale.setDefault(previous)
+        }
         assertTrue(LocaleListImpl.getEmpty().isEmpty())
     }
 
